Every request builds its basic parameter string and encodes its own values from scratch, and part of that work is avoidable. The channel value is stripped of spaces again each time although the device model never changes while the app runs. The string outgrows its buffer almost as soon as building starts. Values that need no escaping still go through the full URL encoder. Please cut this repeated work from request preparation, since these boxes are often slow. The text sent to the server must stay exactly the same, including for a missing model and for empty or non-ASCII input.

Two methods do the text work before a request goes out. `getBasicParameters` collects the device and account values and joins them, and `getURLEncodeString` escapes a single value. `GetActivityInfoTask` calls both from `doRequest`, so their cost is paid once per request. None of it is dramatic on its own, but it recurs every time and yields the same partial results, so it is worth removing where the output provably does not change.

The clearest waste is the channel. `getBasicParameters` reads `Build.MODEL` into `model`, copies it to `channel`, and then, when it is not null, runs `model.replace(" ", "")`. `Build.MODEL` is a static final field of the platform, so this scan and possible copy give the same answer on each call. I compute it once as a class constant and let the local `channel` take that value. A model of "AB 12 X" gives "AB12X" today on every call; afterwards it gives "AB12X" once, when the class is initialised, and each call only reads it.

The null case needs care. Today a null model skips the replacement and leaves `channel` null, and the initialiser has to do the same, because calling `replace` on null would make the class fail to load. A conditional that yields null for a null model keeps this. I do not turn null into an empty string, since that would change what is sent.

The second cost is the builder. `new StringBuilder()` starts with room for 16 characters, and the first group appended, "plat_type=funtv&", is exactly 16 characters long. Anything that follows therefore forces a larger array and a copy, and further growth is likely as the other values arrive. Starting at 256 characters probably covers the usual string without growing at all. If a token or account value is unusually long, the builder still expands as before, so the number is a starting size and not a limit.

The third cost is in `getURLEncodeString`, which hands every non-empty input to `URLEncoder.encode`, even when nothing in it needs escaping. Form encoding leaves ASCII letters, digits and the four marks '.', '-', '*' and '_' alone, so a string made only of those is its own encoding. A short scan can establish that and return the input directly. For "home_tv" the present code calls the encoder and gets "home_tv" back; the new code finds every character safe and returns the same text without the call. For "a b&c" the scan stops at the space, the encoder runs as it does now, and the result is still "a+b%26c".

The safe set must be neither wider nor looser than the encoder's own. A space is not in it, because the encoder turns it into a plus sign, and neither are '%', '+' or '~'. I compare character ranges explicitly instead of using `Character.isLetterOrDigit`, because that accepts Chinese characters, which have to be percent-encoded. Null and empty input never reach the scan, as the existing `TextUtils.isEmpty` check comes first and the result stays "".

I considered holding on to the version, brand and chip type as well, since those lookups probably cost more than the string handling. Unlike the model, though, they come from helper calls, and whether an early call can return an incomplete answer still has to be checked; keeping a bad value for the life of the process would be worse than the lookup. The account id, mac and token come from `FunActivity` and may change, so they stay read per call. I also leave the bare `DeviceUtil.getModel()` call alone: its result is discarded, but it may have an effect of its own.

Tests should pin the output, not the speed. For the encoder that means comparing against `URLEncoder.encode` for a purely safe string, each of the four marks, a space, '%', '+', '~' and a Chinese string, plus null and "" giving "". For the parameters, a model with spaces should appear without them, and two successive calls with unchanged account values should return equal strings.

@@ -33,6 +33,18 @@
 	public static final String HOST_GET = "http://activity.example";
 
 	protected static final String URL_GET_ACTIVITY_INFO = "/api/app/activity/info";
+
+	/**
+	 * Starting size for the basic parameter string, so that the builder seldom has to grow.
+	 */
+	private static final int BASIC_PARAMETERS_CAPACITY = 256;
+
+	/**
+	 * The model never changes while the process runs, so its channel form is made only once. Spaces
+	 * are removed, e.g. "AB 12 X" becomes "AB12X"; a null model stays null.
+	 */
+	private static final String CHANNEL = Build.MODEL == null ? null : Build.MODEL.replace(" ", "");
+
 	protected String mAppKey;
 	protected String mPkgName;
 	protected Context mContext;
@@ -148,12 +160,28 @@
 		String result = "";
 		try {
 			if (!TextUtils.isEmpty(input)) {
-				result = URLEncoder.encode(input, "utf-8");
+				result = isURLSafe(input) ? input : URLEncoder.encode(input, "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True if form encoding leaves every character of input as it is: ASCII letters and digits and
+	 * the marks '.', '-', '*' and '_'.
+	 */
+	private static boolean isURLSafe(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -174,24 +202,17 @@
 	/*********************** 拼接参数 *******************************/
 	@NonNull
 	protected String getBasicParameters() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(BASIC_PARAMETERS_CAPACITY);
 		String plat_type = "funtv";
 		String version = Utils.getAppVersionName(mContext, FunActivity.getInstance().getPackageName());
 		String brand = DeviceUtil.getDeviceBrand(mContext);
-		String model = Build.MODEL;
+		String channel = CHANNEL;
 		String account_id = FunActivity.getInstance().getAccountid();
 		String mac = FunActivity.getInstance().getMac();
 		String token = FunActivity.getInstance().getToken();
 		String chiptype = SystemPropertyUtil.getSystemProperty("persist.sys.chiptype");
 		String channelId = FunActivity.getInstance().getAppChannel();
 		DeviceUtil.getModel();
-		String channel = model;
-
-		// Spaces are removed for the channel value, e.g. "AB 12 X" becomes "AB12X"; a null model
-		// stays null.
-		if (model != null) {
-			channel = model.replace(" ", "");
-		}
 		
 		// plat_type
 		builder.append("plat_type=").append(plat_type).append("&");
